The region picker already keeps a usage-counted history of the province and city pairs people submit, and it loads the top five into memory when it is built. Nothing ever offers that history back, though, so choosing the same region again still means walking through the province and city lists each time. Screens that host the picker should be able to call showOften to open a short list of these frequent pairs. Tapping a pair should select and submit it at once, and a long press should forget it, so stale entries can be cleared.

Today the constructor parses the stored "often" JSON through JsonUtil.convertJsonToList and keeps at most five entries in m_listTemp. onSubmit builds a PolicyOftenListEntity for every concrete choice and hands it to updateList with b false, which either adds it or bumps its count and then saves the list sorted by PolicyOftenComparator. The class therefore collects a ranked history carefully. As far as I can find, though, nothing ever reads m_listTemp back out. setRefresh exists to reload it, but nothing calls it. updateList's b true branch, which only deletes a matching entry, also has no caller. The feature is mostly built already. What is missing is a way for the user to see the list and act on it.

My fix is a public showOften method. It opens the five frequent pairs in a list popup built the same way as the province, city and district popups: inflated lazily from popup_newsalert_options, with a BitmapDrawable background, outside touch enabled, popup_style animation and the same show/dismiss toggle. Keeping that pattern means the new list looks and behaves like the three existing levels, and it needs no new layout resources. I make it a method rather than wiring it to one of the existing views. Every existing view already has a fixed meaning (全部, 清空, the three rows, submit), and overloading one of them with a hidden gesture would surprise users. The host screen can decide where the entry point goes.

showOften has to place its popup against the same anchor the other popups use. That anchor is the constructor's final parent parameter, which only the anonymous listeners capture. So I store it in a new m_parent field next to a new m_popupOften and m_adapterOften. The adapter is created alongside the other three in the constructor, so it is never null when showOften runs.

For the rows I reuse MyRegionAdapter instead of writing a second adapter. It already holds a list of strings plus one highlighted position, and its getView draws exactly the row style the other lists use. I add a setOften loader that turns each entity into a display name and chooses the highlight. The name is the province, followed by a space and the city when the city is neither blank nor 全部. That way an entry recorded as (P, 全部, "") shows as just P. The highlight is indexOf of the current selection's name. The existing field comment already notes that -1 from indexOf highlights nothing, and that is the right result when the current choice is not in the history.

The row index in the popup has to equal the index in m_listTemp, because the click handlers look the entity up with m_listTemp.get(arg2). setOften walks the list in order, and I call it again every time showOften opens the popup and after every deletion. The strings and the entities therefore never drift apart.

Tapping a row copies the entity into the selection fields. A blank province or city becomes 全部, the same fallback getLoacal applies, and the district is set to 全部 because history entries are stored with the district cleared to "". m_center is reset as every other selection does. Then, mirroring getLoacal, the city adapter is loaded for a concrete province and the district adapter for a concrete city. This way, if the user reopens the main picker afterwards, the city and district popups list entries for the chosen pair rather than whatever was loaded before. After that it calls UpdateUI, dismisses the often popup and calls onSubmit. onSubmit dismisses the main window; doing that when the window is not showing is harmless, so showOften also works on its own.

A long press calls updateList(entity, true). That reloads the stored list, removes the entry whose province, city and district all equal the tapped one, re-sorts and saves. The entity comes from the same stored JSON, so its district is the stored "" and the equality check matches. Afterwards setRefresh reloads m_listTemp, the adapter is refilled and notified, and the popup closes when the list has become empty. The handler returns true so the long press does not also fire the click.

m_listTemp also goes stale after an ordinary submit, because updateList writes a new JSON string but m_listTemp is still the list parsed earlier, or a subList view over it. I therefore call setRefresh right after updateList(entity,false) in onSubmit. The next showOften then reflects the new count and order. That is also the first real use of setRefresh, whose comment already describes exactly this purpose.

Take one example. The stored list holds (广东, 深圳, "", 3) and (北京, 全部, "", 1), in that order after sorting. Today the picker offers no way to reach either entry. Under the new lines, showOften lists "广东 深圳" and "北京". Tapping the first sets the fields to (广东, 深圳, 全部) and SelectType receives ("", "", "", 广东, 深圳, 全部). City and district are not both 全部, so onSubmit records it, updateList saves the entry with count 4, and setRefresh reloads m_listTemp. Tapping "北京" gives (北京, 全部, 全部). SelectType still receives it, but the existing early exit for city and district both 全部 skips the history, so the count stays 1.

A second example: a long press on "北京" removes that entry from the stored JSON, m_listTemp shrinks to one entry, and the popup stays open showing only "广东 深圳". A further long press on that row empties the list and closes the popup. The next showOften call then returns false without showing anything.

I give showOften a boolean result, false when m_listTemp is null or empty and true otherwise, so a host screen can hide or disable its entry point or show a hint. Nothing existing changes for current callers. The constructor signature, SelectType and the stored "often" format stay as they are, and so do the submit rules that decide what gets recorded. The new method and the extra fields are additive. The class header comment needs one more sentence about the quick-pick list, and the m_listTemp comment should say who reads it.

Edge cases: the highlight still matches when the current selection is, say, (P, 全部) while the stored entry carries a blank city. That is fine, because both map to the name P. If the located province is blank and UpdateUI leaves m_szProvince empty, no row matches and nothing is highlighted, which is correct. Index access is safe because clicks can only come from rows the adapter reports, and the adapter is rebuilt from m_listTemp before each show and after each deletion.

A test should pin down several things: showOften returns false on an empty store; tapping a row with a concrete city passes province, city and 全部 to SelectType and raises that entry's count by one; a long press deletes exactly the matching entry and leaves the others in sorted order; and after a normal submit, a second showOften lists the updated order without rebuilding the picker.

@@ -5,7 +5,9 @@
  * 全部 and refreshes the labels through UpdateUI, which falls back to the application's located
  * region for blank values. Submitting passes the values to the overridable SelectType hook. Unless
  * the choice is blank, or its city and district are both 全部, it also records the province and city
- * in a usage-counted 'often' list, stored as JSON through SetMgr.
+ * in a usage-counted 'often' list, stored as JSON through SetMgr. The top five pairs of that list
+ * can be reopened through showOften: tapping one selects and submits it, and a long press removes
+ * it from the stored list.
  */
 package cn.jalvira.popupwindow;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -39,6 +42,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,10 +67,19 @@
 	private MyRegionAdapter m_adapterProvince;
 	private MyRegionAdapter m_adapterCity;
 	private MyRegionAdapter m_adapterDistrict;
-
-	/**
-	 * First five entries of the stored 'often' list; subList gives a view backed by the freshly
-	 * parsed list, not a separate list.
+	private MyRegionAdapter m_adapterOften;
+	/**
+	 * List of frequent province and city pairs, built on the first showOften call.
+	 */
+	private PopupWindow m_popupOften;
+	/**
+	 * Anchor passed to the constructor, kept so showOften places its list like the other popups.
+	 */
+	private View m_parent;
+
+	/**
+	 * First five entries of the stored 'often' list, which showOften lists; subList gives a view
+	 * backed by the freshly parsed list, not a separate list.
 	 */
 	private List<PolicyOftenListEntity> m_listTemp;
 
@@ -98,10 +111,12 @@
 		this.m_Context = context;
 		this.m_type = type;
 		this.m_isVisibleCenter = isVisibleCenter;
+		this.m_parent = parent;
 
 		m_adapterProvince = new MyRegionAdapter();
 		m_adapterCity = new MyRegionAdapter();
 		m_adapterDistrict = new MyRegionAdapter();
+		m_adapterOften = new MyRegionAdapter();
 
 		this.m_textAll = (TextView) m_View.findViewById(R.id.text_all);
 		this.m_mClear = (TextView) m_View.findViewById(R.id.m_clear);
@@ -356,6 +371,8 @@
 		entity.setM_szDistrict(m_szDistrict);
 		entity.setM_szCount(1);
 		updateList(entity,false);
+		// m_listTemp still views the list parsed earlier, so reload it to pick up the new count.
+		setRefresh();
 	}
 
 	/**
@@ -459,6 +476,70 @@
 	}
 
 	/**
+	 * Opens a list of the most used province and city pairs held in m_listTemp. Tapping a row
+	 * selects that pair with the district at 全部 and submits it at once; a long press removes the
+	 * row from the stored 'often' list. Returns false when there is nothing to list.
+	 */
+	public boolean showOften() {
+		if (m_listTemp == null || m_listTemp.isEmpty()) {
+			return false;
+		}
+		if (m_popupOften == null) {
+			LayoutInflater layoutInflater = m_Context.getLayoutInflater();
+			View popupView = layoutInflater.inflate(R.layout.popup_newsalert_options, null);
+			m_popupOften = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			m_popupOften.setBackgroundDrawable(new BitmapDrawable());
+			m_popupOften.setOutsideTouchable(true);
+			m_popupOften.setAnimationStyle(R.style.popup_style);
+			ListView lv = (ListView) popupView.findViewById(R.id.list_options);
+			lv.setAdapter(m_adapterOften);
+			lv.setOnItemClickListener(new OnItemClickListener() {
+				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					PolicyOftenListEntity entity = m_listTemp.get(arg2);
+					m_szProvince = StringUtils.isEmpty(entity.getM_szProvince()) ? "全部" : entity.getM_szProvince();
+					m_szCity = StringUtils.isEmpty(entity.getM_szCity()) ? "全部" : entity.getM_szCity();
+					// History entries carry no district, so the pair is taken as a whole city.
+					m_szDistrict = "全部";
+					m_center = "";
+					// Load the lower adapters as getLoacal does, so the level popups list entries
+					// that belong to the chosen pair when the picker is opened again.
+					if (!m_szProvince.equals("全部")) {
+						m_adapterCity.setCity(m_szProvince);
+					}
+					if (!m_szCity.equals("全部")) {
+						m_adapterDistrict.setDistrict(m_szProvince, m_szCity);
+					}
+					UpdateUI();
+					m_popupOften.dismiss();
+					onSubmit();
+				}
+			});
+			lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					updateList(m_listTemp.get(arg2), true);
+					setRefresh();
+					m_adapterOften.setOften(m_listTemp);
+					m_adapterOften.notifyDataSetChanged();
+					if (m_listTemp.isEmpty()) {
+						m_popupOften.dismiss();
+					}
+					return true;
+				}
+			});
+		}
+		// Rebuilt on every call so the rows follow m_listTemp index for index.
+		m_adapterOften.setOften(m_listTemp);
+		m_adapterOften.notifyDataSetChanged();
+		if (m_popupOften.isShowing()) {
+			m_popupOften.dismiss();
+		} else {
+			m_popupOften.setFocusable(true);
+			m_popupOften.showAtLocation(m_parent, Gravity.CENTER, 0, 0);
+		}
+		return true;
+	}
+
+	/**
 	 * Repeats the constructor's load-and-trim so that m_listTemp reflects the stored list after it
 	 * changes.
 	 */
@@ -556,6 +637,25 @@
 				}
 			}
 			m_nSelectedPos = 0;
+		}
+
+		/**
+		 * Lists each entry by its province and city in the given order. The row matching the
+		 * current province and city is highlighted; with no match indexOf gives -1 and none is.
+		 */
+		public void setOften(List<PolicyOftenListEntity> often) {
+			m_listRegion = new ArrayList<String>();
+			for (PolicyOftenListEntity entity : often) {
+				m_listRegion.add(getOftenName(entity.getM_szProvince(), entity.getM_szCity()));
+			}
+			m_nSelectedPos = m_listRegion.indexOf(getOftenName(m_szProvince, m_szCity));
+		}
+
+		private String getOftenName(String province, String city) {
+			if (StringUtils.isEmpty(city) || "全部".equals(city)) {
+				return province;
+			}
+			return province + " " + city;
 		}
 
 		public void setSelectedPos(int nSelectPos) {
